The failed-write test saves a picture that was never edited. The editor probably just closes without writing when the picture is unchanged, so the test may never reach the broken folder at all. It should save a real edit, then check that the edit survives in memory and the file on disk stays unchanged.

Today the failed-write test does three things. It puts a plain file named image where video 6's save folder should be. It moves the picture to video 6. Then it opens the paint page and presses save twice, each time waiting for a toast or a finish. No stroke is drawn and nothing is completed, so the picture handed to save is still the untouched grey one. The editor closes with RESULT_CANCELED when only the duration changed, so it probably writes no file for a picture that did not change. That means the failure path this test is named for is reached only by accident, if at all. The second save, from page 0 with no change pending, is the clearest case: the editor could just close there.

The fix is to give the save something to write. I use the same steps the paint test uses. I pick colour 5 (red), send a down, move and up through the middle of mPaintView from 30% to 70% of its width, and complete. That leaves the pager on page 0, so I click the paint tab again. The first save then still starts from the paint page, as the test's doc comment describes. Completing before saving, rather than leaving an uncompleted stroke on the overlay, keeps the change independent of whether save bakes pending strokes. The stroke is already in mBaseBitmap when save runs.

With a real edit, "the picture stays" can be checked more sharply. For the 200 x 100 picture the completed bitmap has red at (100, 50). After two failed saves, mBaseBitmap must still be red at (100, 50), so the edit is not lost. The file at the unchanged path, decoded again, must still be GREY at (100, 50), so nothing half-written replaced it. The existing checks stay as they are: not finishing, pager back at 0, same path, file present, and the failure toast text.

One edge case matters. The folder clash and setVideoID(6) are set up before the stroke and before any save. Completing only swaps the bitmap in memory and does not save, so it cannot trip over the clash early.

@@ -337,6 +337,19 @@
         // video 6, puts a file where the save needs a folder.
         new File(BaseApplication.getBaseInstance().getFileManager().getRootDataDir("6"), "image").createNewFile();
         mPicture.setVideoID(6);
+        activity.findViewById(R.id.tv_main_paint).performClick();
+        View page = pageView(activity, PaintFragmentPicture.class);
+        // A completed red stroke through the middle, so the save has a changed picture to write
+        // instead of just closing as it does when the picture is unchanged.
+        clickColour(page, 5); // 0xFFFF0000
+        View paint = activity.mPaintView;
+        float w = paint.getWidth(), h = paint.getHeight();
+        touch(paint, MotionEvent.ACTION_DOWN, w * 0.3f, h / 2);
+        touch(paint, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2);
+        touch(paint, MotionEvent.ACTION_UP, w * 0.7f, h / 2);
+        Bitmap edited = complete(activity, page);
+        assertEquals(0xFFFF0000, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
+        // complete left the pager on page 0; the first save starts from the paint page again.
         activity.findViewById(R.id.tv_main_paint).performClick();
         pageView(activity, PaintFragmentPicture.class);
         // Two saves: the first from the paint page, the second from page 0, where the failure left
@@ -358,6 +371,9 @@
             assertTrue(new File(path).exists());
         }
         assertEquals("图片保存失败,请重新尝试.", ShadowToast.getTextOfLatestToast());
+        // The stroke is still in memory, while the file on disk keeps the grey picture.
+        assertEquals(0xFFFF0000, activity.mBaseBitmap.getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
+        assertEquals(GREY, BitmapFactory.decodeFile(path).getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
     }
 
     /** The inverse of a scale-and-translate matrix maps view points back; times the matrix it is the identity. */
